Each grant-auth filing history entry reports two times in one JSON object, and they come out in different shapes. The apply time always appears as yyyy-MM-dd HH:mm:ss in GMT+8. The audit time is passed through exactly as the data source hands it over. That can be a value with trailing fractional seconds, an ISO value with a T separator, or an instant in UTC that reads eight hours off. Clients that compare or display the two times get inconsistent results.

The audit time should appear in the same pattern and time zone as the apply time whenever it can be read as a date-time. A value that cannot be read should still reach the client unchanged rather than be lost.

The class holds one entry of the grant-auth filing history. The entries end up in a list inside the filing detail result and are serialized to JSON. Two of its fields are times. `terminalModelGrantAuthFilingApplyTime` is a `Date` annotated with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")`, so Jackson always writes it as a wall-clock string in GMT+8 without fractional seconds. `terminalModelGrantAuthFilingAuditTime` is a plain `String`, and its setter stores whatever it receives. The field comment says so directly: no pattern or time zone is applied, and whatever format the source used reaches the JSON unchanged.

That is the defect. The two times in one object follow two different contracts. The audit time is filled from a mapper query that returns a list of these results, so its shape depends on how the driver and the mapping render the column as text. It could be "2023-05-01 10:00:00.0" with a fractional part, or "2023-05-01T10:00:00" with an ISO separator. It could also be an ISO instant such as "2023-05-01T23:15:00Z", which shows a UTC clock where the apply time next to it shows GMT+8. A client that sorts entries, computes how long an audit took, or simply prints both values gets mismatched output.

The obvious alternative is to turn the audit time into a `Date` with the same annotation. I am not doing that. The public setter and getter take and return `String`, and code elsewhere probably calls `setTerminalModelGrantAuthFilingAuditTime` with a string. Changing the parameter type breaks those callers and changes what the mapper has to deliver. Adding a `Date` overload next to the `String` setter is also a bad idea. A call with a literal `null` would become ambiguous and stop compiling, and reflective setter lookup in mapping frameworks tends to trip over overloaded setters. The field stays a `String`, and the fix lives inside the setter: it normalizes the value once, on the way in.

So the setter passes its argument through a private static helper. The helper first tries `OffsetDateTime.parse` on the trimmed value. That covers ISO values carrying an offset or a `Z`, and because such a value names its instant, it is converted with `atZoneSameInstant` into GMT+8 before formatting. This matches what Jackson does to the apply time: 23:15 UTC becomes 07:15 the next day. If that parse fails, the value has no zone. A `T` at index 10 is turned into a space, and the value is parsed as a `LocalDateTime` with the pattern "yyyy-MM-dd HH:mm:ss" followed by an optional fraction of zero to nine digits. A zone-less value is taken to be wall-clock time already, so its digits are kept. Only the fractional part is dropped, as it is for the apply time.

If neither parse succeeds, the helper returns the original argument untouched, including any surrounding whitespace. I prefer that to throwing or nulling. The field has always accepted arbitrary text, and the free-form nature of the source means a marker word or a date-only value is possible. Losing it would be worse than leaving it in its old shape. `null` stays `null`, and an empty or blank string falls through both parses and comes back as it went in.

To guarantee the two fields really share one contract, I am pulling the pattern and the zone into `private static final String` constants. The `@JsonFormat` on the apply time then refers to those constants instead of repeating the literals. Annotation attributes accept compile-time constants, so this compiles, and the apply time's output is byte-for-byte what it is today. The output formatter for the audit time is built from the same pattern constant, and the `ZoneId` comes from the same zone constant. `ZoneId.of` accepts the "GMT+8" prefix form, so both sides mean exactly the same offset. Keeping the comma-without-space style of the existing annotation keeps the file consistent.

The input formatter is built with `DateTimeFormatterBuilder`: `appendPattern` for the fixed part, then an optional section with `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. The `true` makes the decimal point part of the fraction, so ".0", ".123" and ".123456789" all parse, and a value without any fraction parses too. The formatters are immutable and thread-safe, so holding them in static fields is safe even though instances of this class are created per row.

Two worked examples. Today, "2023-05-01 10:00:00.0" is stored and returned as "2023-05-01 10:00:00.0". After the change, `getTerminalModelGrantAuthFilingAuditTime` returns "2023-05-01 10:00:00", the same shape the apply time shows. Today, "2023-05-01T23:15:00Z" is returned unchanged. After the change it becomes "2023-05-02 07:15:00", the moment the apply time's formatting would show for that instant. A value like "pending" is returned as "pending" both before and after.

Several edge cases need care. An offset value such as "2023-05-01T10:00:00+08:00" is already in GMT+8 and comes out as "2023-05-01 10:00:00". A zone-less ISO value "2023-05-01T10:00:00" only has its separator swapped. A malformed date such as "2023-02-30 10:00:00" is resolved by the default smart resolver. That resolver adjusts an invalid day-of-month like this to the last valid day of the month rather than rejecting it, which I accept since the source is a database column. The `T` replacement only looks at index 10 and only when the string is longer than ten characters, so short strings cannot throw an index error.

Because normalization happens in the setter, it also applies when Jackson deserializes this class, since the setter is the property's mutator. That is consistent: a round trip produces the same normalized value. The getter is untouched, so anything that reads the field gets the normalized string. The mapper probably populates the object through the setter rather than by writing the field directly. That still has to be checked, but it is the usual default when a public setter exists.

Comments that the change makes false need mending. The class header says the audit time is a String and therefore written to JSON differently, and that getters and setters are the only methods. Both stop being true. The audit time's field comment, which promises the raw string reaches the JSON unchanged, has to describe the normalization and the fallback instead. The apply time's comment stays accurate and is left as it is.

New imports are needed for `OffsetDateTime`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField`, all from the standard library. No new dependency is involved, and `Date` stays imported for the apply time.

A test should pin down each path. A zone-less value with ".0" must lose the fraction. A `T`-separated zone-less value must keep its digits. A `Z` value must shift by eight hours across midnight, as in the 23:15 example. A `+08:00` value must stay the same. `null`, a blank string and free text must come back exactly as given. A serialization test should show both times of one entry in the same pattern, and that the apply time's JSON is unchanged from today.

@@ -2,17 +2,49 @@
  * Describes one entry in the grant-auth filing history of a terminal model. It has the same
  * manufacturer, model and supporting material fields as TerminalModelFilingHistoryResult but its
  * own id, application number, times, status and detail. TerminalModelFilingDetailResult keeps
- * these entries in a second list beside the filing history list. Only the apply time is a Date
- * with a Jackson format; the audit time is a String, so the two are written to JSON differently.
- * Getters and setters are the only methods.
+ * these entries in a second list beside the filing history list. The apply time is a Date with a
+ * Jackson format; the audit time is a String that the setter brings into the same pattern and time
+ * zone whenever it can be read as a date-time, so both times are written to JSON alike. Besides
+ * getters and setters, the class only has a private helper for that normalization.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.terminalmodelfiling;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 public class TerminalModelGrantAuthFilingHistoryResult {
+
+    /**
+     * Pattern shared by the apply time's Jackson format and the normalized audit time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone shared by the apply time's Jackson format and the normalized audit time.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    private static final ZoneId DATE_TIME_ZONE_ID = ZoneId.of(DATE_TIME_ZONE);
+
+    private static final DateTimeFormatter DATE_TIME_OUTPUT_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
+     * Reads zone-less values in the shared pattern, optionally followed by fractional seconds.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_TIME_INPUT_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern(DATE_TIME_PATTERN)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
 
     /**
      * This id is a separate field from the filing history id, so entries of the two histories are
@@ -24,7 +56,7 @@
      * Formatted by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8, so 23:15 UTC appears as 07:15 on the
      * following day.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = DATE_TIME_ZONE)
     private Date terminalModelGrantAuthFilingApplyTime;
 
     /**
@@ -61,8 +93,10 @@
     private String supportingMaterialsUrlC;
 
     /**
-     * Stored and written as the exact String the caller supplied, with no pattern or time zone
-     * applied, unlike the apply time. Whatever format the source used reaches the JSON unchanged.
+     * Kept as a String, but the setter rewrites it in the same yyyy-MM-dd HH:mm:ss GMT+8 form as
+     * the apply time. Values with an offset are shifted into GMT+8, zone-less values keep their
+     * wall-clock digits and lose any fractional seconds. A value that cannot be read as a date-time
+     * is stored exactly as supplied.
      */
     private String terminalModelGrantAuthFilingAuditTime;
 
@@ -186,7 +220,7 @@
     }
 
     public void setTerminalModelGrantAuthFilingAuditTime(String terminalModelGrantAuthFilingAuditTime) {
-        this.terminalModelGrantAuthFilingAuditTime = terminalModelGrantAuthFilingAuditTime;
+        this.terminalModelGrantAuthFilingAuditTime = normalizeAuditTime(terminalModelGrantAuthFilingAuditTime);
     }
 
     public Integer getTerminalModelGrantAuthFilingStatus() {
@@ -204,4 +238,32 @@
     public void setTerminalModelGrantAuthFilingDetail(String terminalModelGrantAuthFilingDetail) {
         this.terminalModelGrantAuthFilingDetail = terminalModelGrantAuthFilingDetail;
     }
+
+    /**
+     * Brings an audit time into the shared pattern and time zone. Returns the argument unchanged
+     * when it is null or cannot be read as a date-time.
+     */
+    private static String normalizeAuditTime(String auditTime) {
+        if (auditTime == null) {
+            return null;
+        }
+        String trimmed = auditTime.trim();
+        try {
+            return OffsetDateTime.parse(trimmed)
+                    .atZoneSameInstant(DATE_TIME_ZONE_ID)
+                    .format(DATE_TIME_OUTPUT_FORMATTER);
+        } catch (DateTimeParseException ignored) {
+            // not an ISO value carrying an offset, try a zone-less value next
+        }
+        String local = trimmed;
+        if (local.length() > 10 && local.charAt(10) == 'T') {
+            local = local.substring(0, 10) + ' ' + local.substring(11);
+        }
+        try {
+            return LocalDateTime.parse(local, LOCAL_DATE_TIME_INPUT_FORMATTER)
+                    .format(DATE_TIME_OUTPUT_FORMATTER);
+        } catch (DateTimeParseException ignored) {
+            return auditTime;
+        }
+    }
 }
